The route tables in the navigation graph test are weaker than they look. One wrong route stops its test, so the routes after it go unchecked, and the failure shows only two numeric resource ids. The tables also never look at the arguments their routes pass. The routes meant to be reachable from any screen are tried only from settings. A single run should report every broken route by a readable name, confirm that each passed argument is declared and arrives intact, and try the any-screen routes from several screens.

The tests that walk several routes share one habit: they navigate, compare an id with assertEquals, and pop. The first assertEquals that fails throws out of the test method, so every route after it goes unexamined. With a table of routes, that means fixing one, running again, and only then learning about the next.

The failure text is also poor. Both sides of each comparison are Int resource ids, and no message is given, so JUnit prints two large decimal numbers. Nothing says which route was being taken, and in a loop the line number is the same for all of them. Whoever reads it has to map the numbers back to R.id by hand.

The larger gap is in the arguments. The loop over nested graphs compares the graph id and the start destination id, and the loop over single destinations compares one id. Neither loop reads the entry's bundle. Directions that use a key nobody declares therefore pass as long as they land on the right screen, although the screen would not find its value there.

The single-destination test has a weakness of its own. It takes its routes from the settings screen only, yet its name promises any screen. An action declared inside the settings graph would resolve from settings as well, so a pass there does not show that the action is global. Trying the same table from main and from other nested graphs closes that hole.

I want one helper, checkRoutes, which owns the walk: it remembers the current screen, takes each route, checks it and returns. The nested-graph loop needs two comparisons on the destination and its parent, while the other tables need only one, so the comparison is a function parameter. Its default compares the destination's id. The existing maps stay as they are, and the parameter type is Map with an out key, so that a table whose directions share a narrower type is accepted too.

For collecting failures I use JUnit's ErrorCollector rule instead of catching AssertionError by hand. A route that does not exist makes navigate throw an IllegalArgumentException, not an assertion error, and checkSucceeds records any Throwable. The test still fails at the end, with all the causes. Moving to a parameterized runner would also separate the routes, but the class already runs under RobolectricTestRunner and has tests that are not tables.

Names come from getResourceEntryName, applied to the action id, the screen the route starts from, and both ids in a comparison. Comparing names is as strict as comparing ids here, because the values are all ids from the app's own resources, and entries of one type have distinct names. I prefer this to a label typed beside each route, which could drift from the action it describes.

Take favoritePage in the main fragment test, and suppose its action led to pointsFragment by mistake. Today the second assertEquals fails with two numbers, and pointsPage is never tried. With the new helper the failure is labelled with the action's name and "from mainFragment", it says that favoriteFragment was expected and pointsFragment was found, and pointsPage is still checked in the same run.

Take webAction next, which is called with null and an address string. Today only webFragment is compared, so the values could be filed under any key. With the argument check, each key in the directions' own bundle has to be declared by the destination or by its parent graph, and the entry must hold the same value under that key. The null is compared like any other value.

Accepting a declaration on the parent graph matters for nested graphs. Navigation merges arguments for the graph first and then for its start destination, so an argument can properly be declared at either level. Only the keys that the directions carry are examined. A default that the destination adds by itself, such as toSwapList elsewhere in this class, is no mistake and must not be reported.

Returning to the start needs care once failures no longer stop the loop. A bare popBackStack, which the single-destination loop uses today, would remove the settings screen itself if the route threw before pushing anything, and every later route would then start from the wrong place. Popping to the remembered id with inclusive set to false is safe in both cases, since it does nothing when that screen is already on top.

A route could still clear the stack below it, and then no pop brings the starting screen back. So checkRoutes compares the current destination with the remembered one before each route and reports a mismatch as a failure. That can produce several reports from one cause, but the first of them follows directly after the route responsible. Today such a route would pass unnoticed in the nested-graph loop, because the result of popBackStack is ignored there.

The values are compared with assertEquals on what Bundle.get returns, since the type differs from key to key. An object or array passed in a route is compared with the very one the directions hold, because nothing in this test writes the bundle to a parcel. If a parcelable ever lacked equals, the check would still hold for that reason.

What has to be confirmed on the first run is that the graph really declares every key the routes pass, including those of directions that are probably written by hand in other modules. If a key turns out to be undeclared, that is what the class comment promises against, and the graph or the directions should be corrected, not the check. The comments that describe popping in the old loops have to move or change with the code, and the note about starting from settings now has to speak of a first pass.

@@ -1,5 +1,6 @@
 package app.nav2
 
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -82,6 +85,61 @@
      * is how toSwapList reads false below even though it is never passed.
      */
     private fun args(): Bundle = nav.currentBackStackEntry!!.arguments!!
+
+    /** Gathers the failures of a table, so that one broken route does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Reads an id back as its resource name, so that a failure names a screen or an action. */
+    private fun nameOf(id: Int): String =
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+
+    private fun assertId(message: String, expected: Int, actual: Int) =
+        assertEquals(message, nameOf(expected), nameOf(actual))
+
+    /**
+     * Every argument the directions carry is declared by the destination, or by the graph it sits
+     * in, and is in the current entry's bundle with the value that was passed. Defaults that the
+     * destination adds by itself are not examined.
+     */
+    private fun assertArgumentsArrive(
+        route: String,
+        directions: NavDirections,
+        destination: NavDestination,
+    ) {
+        val declared = destination.arguments.keys + destination.parent!!.arguments.keys
+        val passed = directions.arguments
+        for (key in passed.keySet()) {
+            assertTrue("$route: $key is not declared", key in declared)
+            assertEquals("$route: $key", passed.get(key), args().get(key))
+        }
+    }
+
+    /**
+     * Takes each route from the screen that is current at the call, and returns to that screen
+     * after it. [assertReached] gets a label for its messages, the id the table expects and the
+     * destination the route reached.
+     */
+    private fun checkRoutes(
+        routes: Map<out NavDirections, Int>,
+        assertReached: (String, Int, NavDestination) -> Unit = { route, id, destination ->
+            assertId(route, id, destination.id)
+        },
+    ) {
+        val origin = nav.currentDestination!!.id
+        for ((directions, expectedId) in routes) {
+            failures.checkSucceeds {
+                val route = "${nameOf(directions.actionId)} from ${nameOf(origin)}"
+                assertId("$route: starting screen", origin, nav.currentDestination!!.id)
+                val destination = go(directions)
+                assertReached(route, expectedId, destination)
+                assertArgumentsArrive(route, directions, destination)
+            }
+            // Pops every entry above the starting screen but keeps that screen itself. A plain
+            // popBackStack would remove it after a route that failed before pushing anything.
+            nav.popBackStack(origin, false)
+        }
+    }
 
     @Test
     fun startsOnTheMainFragmentOfTheAppGraph() {
@@ -115,23 +173,19 @@
         )
         // Navigating to a nested graph lands on that graph's start destination. Each route is
         // therefore checked through the parent graph of the destination it reaches.
-        for ((directions, graphId) in expected) {
-            val destination = go(directions)
+        checkRoutes(expected) { route, graphId, destination ->
             // The cast assumes the destination sits directly inside the nested graph. A
             // destination deeper down would have a different parent.
             val graph = destination.parent as NavGraph
-            assertEquals(graphId, graph.id)
-            assertEquals(graph.startDestinationId, destination.id)
-            // Pops every entry above mainFragment but keeps mainFragment itself, so the next route
-            // starts from the same screen.
-            nav.popBackStack(R.id.mainFragment, false)
+            assertId(route, graphId, graph.id)
+            assertId(route, graph.startDestinationId, destination.id)
         }
     }
 
     @Test
     fun singleDestinationsAreReachedFromAnyScreen() {
-        // The routes below start from the settings graph rather than from main, which shows that
-        // they are global actions.
+        // The first pass starts from the settings graph rather than from main, which shows that
+        // the routes are not local actions of main.
         go(NavigationDirections.settingAction())
         val expected = mapOf(
             NavigationDirections.specificationAction() to R.id.specification,
@@ -143,10 +197,20 @@
             NavigationDirections.webAction(null, "https://example.org") to R.id.webFragment,
             NavigationDirections.welfareAction() to R.id.welfareFragment,
         )
-        for ((directions, id) in expected) {
-            // popBackStack returns to the settings screen before the next route is taken.
-            assertEquals(id, go(directions).id)
-            nav.popBackStack()
+        checkRoutes(expected)
+
+        // An action declared inside the settings graph would pass as well, so the same routes are
+        // taken again from main and from two other nested graphs.
+        nav.popBackStack(R.id.mainFragment, false)
+        checkRoutes(expected)
+        val otherScreens = listOf(
+            NavigationDirections.mallAction(),
+            NavigationDirections.orderAction(),
+        )
+        for (screen in otherScreens) {
+            go(screen)
+            checkRoutes(expected)
+            nav.popBackStack(R.id.mainFragment, false)
         }
     }
 
@@ -183,12 +247,13 @@
     @Test
     fun mainFragmentActions() {
         // These are local actions of mainFragment, so each is resolved from the current
-        // destination. That is why the test pops back to main before taking the next one.
-        assertEquals(R.id.privacyPolicyDialog, go(MainNavDirections.redirectAction()).id)
-        nav.popBackStack()
-        assertEquals(R.id.favoriteFragment, go(MainNavDirections.favoritePage()).id)
-        nav.popBackStack()
-        assertEquals(R.id.pointsFragment, go(MainNavDirections.pointsPage()).id)
+        // destination. checkRoutes goes back to main before it takes the next one.
+        val expected = mapOf(
+            MainNavDirections.redirectAction() to R.id.privacyPolicyDialog,
+            MainNavDirections.favoritePage() to R.id.favoriteFragment,
+            MainNavDirections.pointsPage() to R.id.pointsFragment,
+        )
+        checkRoutes(expected)
     }
 
     @Test
